The economy GUIs can react to slot clicks, but nothing tells a screen that it has been closed. A screen that reserves something while it is open, such as an auction or shop view holding a pending action, cannot release it when the player presses Escape, disconnects or moves to another screen. Screens that build a GUI should be able to register, at setup time, code that runs once when that particular GUI closes, and get the player who closed it. Existing GUIs that register nothing must behave exactly as they do today.

Today a CivGui is fully described by two things the builder fills in before the menu opens: the SimpleContainer holding the icons and the SlotHandler array holding one click callback per container slot. The menu keeps a reference to the handler array and its clicked override dispatches to it. That covers interaction inside the window. Nothing covers the window going away. The class only overrides clicked and stillValid, so when the menu is closed the inherited behaviour runs and the screen that built the layout is never told.

This matters because the GUIs built on top of this class are stateful from the player's point of view. An auction page, a shop category or an admin screen may want to drop a selection, cancel a half-finished confirmation or release a lock when the player leaves. Right now the only way to notice a close would be for each of those classes to subclass or hook the vanilla menu lifecycle themselves, which they cannot do because the constructor is private and instances only come out of open().

The natural fit is the builder, since everything else about a GUI is declared there. I want a builder method, onClose, that takes a Consumer of ServerPlayer. Consumer is already imported for the setup callback, and ServerPlayer is the type the slot handlers already receive, so the close callback gets the same kind of player object as the click callbacks. I considered adding a new functional interface next to SlotHandler, but a close has no button and no click type, so a one-argument Consumer says exactly what is passed and adds no new type to the public surface.

The builder keeps the registered callback in a new mutable field. If a screen calls onClose more than once, for instance because a shared helper registers its own cleanup and the screen adds another, both should run. Consumer.andThen composes them in registration order, so registering a and then b runs a followed by b. A null argument is simply ignored rather than stored, which keeps the field either null or a usable consumer and avoids andThen throwing on a second call.

At open time the builder's callback is read into a local right after setup.accept(builder) returns, alongside the container and handlers that are already captured by the anonymous MenuProvider. Reading it there rather than inside createMenu fixes the close behaviour at the same moment the layout is fixed, which matches the existing comment that setup runs before the menu opens. That comment gets a short extension saying the close callback is captured at the same point. The private constructor gains a parameter for it and stores it in a final field next to handlers. Since the constructor is private and only open() calls it, no caller outside the class is affected.

The hook itself is an override of removed(Player), which the vanilla menu calls when the container is closed. It calls super.removed(player) first, so the inherited chest-menu teardown keeps running exactly as before, and only then runs the callback when one was registered and the player is a ServerPlayer, mirroring the instanceof ServerPlayer check that clicked already does before dispatching to slot handlers.

I also make the callback one-shot per menu instance with a closed flag that is set before the callback runs. The vanilla lifecycle should call removed only once per menu, but the callback itself may well close or open menus for the same player, and setting the flag first means any re-entrant path cannot fire the same cleanup twice. It costs one boolean and makes the guarantee in the javadoc, "runs once", true regardless of how the surrounding code behaves.

An important edge case is navigation. Many GUIs switch pages by opening a new CivGui from a slot handler; the auction GUI, for example, sets slot 45 to PREV_PAGE with a handler that calls open(p, prev). Opening a new menu on the server closes the current one first, so the old menu's removed runs before the new one appears. With the present code that click simply replaces the window and nothing else happens. With the new code, if the auction page registered onClose, its callback runs with the player and then the previous page opens. I think that is the honest behaviour: the old GUI really is gone, and a screen that wants to keep state across its own pages can carry it in the arguments it passes to open, as it already does with the page number. I state this plainly in the onClose javadoc so nobody assumes it only fires on Escape.

Related to that, a close callback should not itself open another CivGui, because it runs while the old menu is being torn down and the player's container is still being swapped. I document that restriction instead of trying to defer the work, since deferring would need a scheduler this class does not use anywhere today, and I do not want to guess at one.

Disconnecting is the other common way a GUI ends. The server probably closes the player's open container when the player leaves, which would route through removed as well, so the callback should also cover disconnects; that still has to be checked in a test on a real server rather than assumed.

GUIs that never call onClose are unaffected in every observable way. The closeHandler field is null, removed calls super and then skips the callback, and nothing else in clicked, stillValid, fill, set or decor changes. ShopGui, QuestGui, ResearchGui and the others continue to compile and behave identically because the builder's existing methods keep their signatures and results, and the new method is purely additive. The class javadoc's usage example gains one line showing onClose next to set and fill, plus a sentence on when it fires.

For tests, I would pin down four things. A GUI opened without onClose closes without error and without any callback. A GUI with one registered callback runs it exactly once with the same ServerPlayer when closed, even if removed is invoked a second time on the same instance. Two registrations run in order. And a slot handler that opens another CivGui causes the first GUI's callback to run before the second GUI's slot handlers see any click, while the second GUI's own close callback does not run until it in turn is closed.

Finally, nothing here changes how slots, sizes or row types are computed, so rowsToType, the size-bounded set, and the fill rules stay as they are. The feature lives entirely in the builder state, the constructor wiring, and the single lifecycle override.

@@ -30,8 +30,13 @@
  * CivGui.open(player, Component.literal("My GUI"), 6, builder -> {
  *     builder.set(13, someIcon, (btn, type, p) -> doSomething(p));
  *     builder.fill(FILLER);
+ *     builder.onClose(p -> releaseSomething(p));
  * });
  * }</pre>
+ *
+ * <p>A close handler registered with {@link Builder#onClose(Consumer)} runs once when the
+ * menu is closed for any reason: the player pressing Escape, leaving, or a slot handler
+ * opening another GUI in its place.
  */
 public final class CivGui extends ChestMenu {
 
@@ -59,13 +64,21 @@
 
     private final SlotHandler[] handlers;
 
+    /** Runs when this menu is closed; null when the builder registered none. */
+    private final Consumer<ServerPlayer> closeHandler;
+
+    /** Set once the close handler has been dispatched, so it never runs twice. */
+    private boolean closed;
+
     /**
      * Private; instances are only built through open().
      */
     private CivGui(MenuType<ChestMenu> type, int containerId, Inventory playerInv,
-                   SimpleContainer container, int rows, SlotHandler[] handlers) {
+                   SimpleContainer container, int rows, SlotHandler[] handlers,
+                   Consumer<ServerPlayer> closeHandler) {
         super(type, containerId, playerInv, container, rows);
         this.handlers = handlers;
+        this.closeHandler = closeHandler;
     }
 
     // ── Builder API ───────────────────────────────────────────────────────────
@@ -74,6 +87,7 @@
         private final SimpleContainer container;
         private final SlotHandler[] handlers;
         private final int size;
+        private Consumer<ServerPlayer> closeHandler;
 
         Builder(SimpleContainer container, SlotHandler[] handlers, int size) {
             this.container = container;
@@ -109,6 +123,20 @@
                     container.setItem(i, filler.copy());
                     handlers[i] = (btn, type, p) -> {};
                 }
+            }
+            return this;
+        }
+
+        /**
+         * Run {@code handler} once when the opened menu closes, with the player who had it open.
+         *
+         * <p>This also fires when a slot handler opens another GUI, because the current menu is
+         * closed before the new one appears. Calling this several times runs every handler in
+         * registration order; a null handler is ignored. Do not open another menu from here.
+         */
+        public Builder onClose(Consumer<ServerPlayer> handler) {
+            if (handler != null) {
+                closeHandler = closeHandler == null ? handler : closeHandler.andThen(handler);
             }
             return this;
         }
@@ -134,13 +162,14 @@
 
         Builder builder = new Builder(container, handlers, size);
         // setup runs before the menu opens, so the layout is fixed at that moment. The container
-        // and handlers arrays are shared with the menu.
+        // and handlers arrays are shared with the menu; the close handler is captured here too.
         setup.accept(builder);
+        Consumer<ServerPlayer> closeHandler = builder.closeHandler;
 
         player.openMenu(new MenuProvider() {
             @Override public Component getDisplayName() { return title; }
             @Override public CivGui createMenu(int id, Inventory inv, Player p) {
-                return new CivGui(rowsToType(rows), id, inv, container, rows, handlers);
+                return new CivGui(rowsToType(rows), id, inv, container, rows, handlers, closeHandler);
             }
         });
     }
@@ -164,6 +193,16 @@
         // The menu is not tied to a block, so there is no distance check and it stays open until
         // closed.
         return true;
+    }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        // The flag is set before dispatch so a handler that closes menus itself cannot re-enter.
+        if (!closed && closeHandler != null && player instanceof ServerPlayer sp) {
+            closed = true;
+            closeHandler.accept(sp);
+        }
     }
 
     // ── Item utilities ────────────────────────────────────────────────────────
